The plug-in tests only ask whether a line appears anywhere in everything captured since enable. Output left by an earlier test can satisfy a later one, and nothing checks order. Join, chat and quit could reach the host in any sequence and the chat test would still pass. There is also no check that a host message is broadcast exactly once and in posting order, that a repeated chat line is sent each time, or that the connect and disconnect notices appear only once. The tests should check what happens after each test starts, and in what order.

Each test calls awaitOutput. That method polls out.toString() every 100 ms, for up to 50 tries, for the expected line followed by a newline. It then asserts that the line is there. The search always covers the whole buffer. The buffer is static, shared by every test, and only ever grows from the moment enable replaces System.out. So a test cannot tell a line its own actions caused from one an earlier test caused. It also cannot tell whether two expected lines arrived in the order they should.

That matters most in chatJoinAndQuitReachTheHost. It issues "join Steve", "chat Steve hello there" and "quit Steve", then awaits the three host log lines one by one, each over the whole buffer. If the plug-in sent the quit before the join, or queued the chat after the quit, all three awaits would still succeed. The plug-in's job is to relay a session to the host in the order it happened, and that order is exactly what goes untested. The same goes for host messages coming back. hostMessagesOfOthersAreBroadcast checks that alice's message shows up, but not that several messages keep their order. It also does not check that a message is broadcast only once across retrieve cycles. With a one-second retrieveDelay, a reader that fetched the same messages again would repeat them, and nothing would notice.

I want two new tools. The first is a mark: the offset in the captured text where a test begins. The second is a form of awaitOutput that searches from a given offset and returns where the match ended. With these, a test can wait for a line after its own start, then for the next line after that one, and so on. I'll also add a small counter of occurrences. Duplicate checks can then be written as exact counts of one rather than by searching for a second match.

The other obvious route is to clear the buffer with out.reset() at the start of each test. I don't want that. The stop test deliberately checks the whole buffer for "[Icejaw][carol]". The broadcast test deliberately checks that bob's pre-enable post and the plug-in's own tag never appeared at any point. Both assertions rely on the full history still being there. Resetting would quietly weaken them, and the host and server threads write concurrently, so a reset could also discard a line mid-flight. Marks leave the history alone and only narrow where the positive awaits look.

The awaitOutput(String) signature stays, so enableAnnouncesTheServer and anything else written against it keeps working. It becomes a wrapper that searches from offset 0, which is exactly today's behaviour. The new overload takes the offset first and returns an int. The startHost helper that another test calls is not touched.

The leading newline needs care. The broadcast test awaits "\n[Icejaw][alice]: hi" on purpose: the newline before it proves the broadcast starts its own line. That newline is the last character of whatever was printed before. If mark() returned the plain length of the buffer, a broadcast printed right after the mark would have its leading newline at mark minus one, and a search starting at the mark would miss it. So mark() returns the length minus one, floored at zero. A match starting there can only begin with the final character already printed. Every expected line is longer than one character, so such a match still needs content that arrived after the mark.

The same reasoning sets the return value. The overload returns the offset of the newline that ends the match, at + line.length(), not the offset just past it. The helper that awaits several lines in order then starts the next search on that newline. If the next line begins with "\n", as the broadcast lines do, it can match from there. For the host log lines, which begin with a space right after the count, starting on a newline cannot produce a false match: the next log line must genuinely follow.

Take an example. Say the buffer holds 500 characters when chatJoinAndQuitReachTheHost starts. Today the test passes as long as each of the three lines exists anywhere in the whole buffer. With the new lines, mark() gives 499. The join line must be found at or after 499, the chat line after the join line's newline, and the quit line after the chat line's newline. If the quit were logged before the chat, the third wait would poll its five seconds and fail with the quit line as the message.

A second example is the new test for two identical chats from one player. The sequence is join Alex, "chat Alex again" twice, then quit Alex. The second await for " [Icejaw Bukkit]: [Alex]: again" starts at the newline ending the first match. It therefore needs a second, distinct log line. Today's whole-buffer search would find the first one twice and pass even if the plug-in dropped the repeat, for example through de-duplication in its send queue.

For ordering on the way back, a new test posts dave "one", erin "two" and dave "three" through the host. It then awaits the three broadcasts in that order, all after its mark. It sleeps another 1.5 seconds, which covers at least one more retrieve at the one-second delay, and asserts that each broadcast line, with its trailing newline, occurs exactly once. The count runs over the whole buffer, which is the strictest reading. These user names and texts are used nowhere else in the class, so no other test can inflate the counts.

The announcements get the same exactness. enableAnnouncesTheServer keeps its await and also asserts that the Connected line occurs once, which would catch an enable that runs its announce twice. The stop test takes a mark before issuing "stop", so the Disconecting line must come after stop, not from anything earlier. It also asserts that line occurs once. The carol check and the saved-config check stay exactly as they are, including the whole-buffer search.

Method order still holds. The stop test keeps @Order(Integer.MAX_VALUE). The new tests carry no @Order, so under the order-annotation orderer they get the default position and run before stop, like the existing unannotated tests. Their relative order among themselves doesn't matter any more, which is part of the point: each one looks past its own mark. In hostMessagesOfOthersAreBroadcast, the alice await moves to the marked overload. Both assertFalse checks stay on the full output, so nothing is loosened.

Counting works on a single snapshot of out.toString(), stepping indexOf forward by one each time. Overlapping matches would therefore count separately, which only makes the exact-one checks stricter. The class header and the comment on out currently say the tests simply wait for lines and that awaitOutput searches the captured output. Both need rewording to describe searching from a mark and awaiting in sequence. assertEquals needs a new static import next to assertFalse and assertTrue.

@@ -2,10 +2,13 @@
  * Starts a WebHost on a free port, then a Server that loads the compiled plug-in from
  * target/classes while System.out is captured. The tests then send console commands and direct
  * host posts, and wait for the lines that either side prints. The fields are static and shared, so
- * every test depends on the single enable step, and the stop test has to run last.
+ * every test depends on the single enable step, and the stop test has to run last. Because the
+ * captured output only grows, each test marks where it starts and looks only past that mark, and
+ * lines that must come in sequence are awaited one after the other.
  */
 package cbp.double0negative.icejawBukkit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +42,7 @@
 	static File folder;
 	/**
 	 * Takes the place of standard output from enable on, so both WebHost's post log and the
-	 * server's broadcasts land here, where awaitOutput searches.
+	 * server's broadcasts land here, where awaitOutput searches from a given offset.
 	 */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static String host;
@@ -73,14 +76,55 @@
 	}
 
 	/**
+	 * The offset of the last character printed so far, so a line printed next can still be matched
+	 * together with the newline that precedes it.
+	 */
+	static int mark() {
+		return Math.max(0, out.toString().length() - 1);
+	}
+
+	/**
+	 * Counts how often the text occurs anywhere in the captured output, overlapping matches
+	 * included.
+	 */
+	static int count(String text) {
+		String all = out.toString();
+		int n = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + 1)) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Searches the whole captured output, for tests that need no mark. */
+	static void awaitOutput(String line) throws Exception {
+		awaitOutput(0, line);
+	}
+
+	/**
 	 * Polls every 100 ms for up to 50 tries, about five seconds, for the line followed by a
-	 * newline, then asserts with the line itself as the failure message.
-	 */
-	static void awaitOutput(String line) throws Exception {
-		for (int i = 0; i < 50 && !out.toString().contains(line + "\n"); i++) {
+	 * newline at or after from, then asserts with the line itself as the failure message. Returns
+	 * the offset of the newline ending the match, so a following line that begins with a newline
+	 * may start there.
+	 */
+	static int awaitOutput(int from, String line) throws Exception {
+		String wanted = line + "\n";
+		for (int i = 0; i < 50 && out.toString().indexOf(wanted, from) < 0; i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(out.toString().contains(line + "\n"), line);
+		int at = out.toString().indexOf(wanted, from);
+		assertTrue(at >= 0, line);
+		return at + line.length();
+	}
+
+	/**
+	 * Awaits each line after the end of the one before it, so all must appear after from and in
+	 * the given order.
+	 */
+	static void awaitInOrder(int from, String... lines) throws Exception {
+		for (String line : lines) {
+			from = awaitOutput(from, line);
+		}
 	}
 
 	@BeforeAll
@@ -107,36 +151,67 @@
 		// WebHost logs each post as its count, a space, then user: message, so expected lines
 		// begin with a space to match right after the count.
 		awaitOutput(" [Icejaw Bukkit]: Server localhost:25565 Connected");
+		assertEquals(1, count(" [Icejaw Bukkit]: Server localhost:25565 Connected\n"));
 	}
 
 	@Test
 	void chatJoinAndQuitReachTheHost() throws Exception {
+		int from = mark();
 		server.command("join Steve");
 		server.command("chat Steve hello there");
 		server.command("quit Steve");
-		awaitOutput(" [Icejaw Bukkit]: Steve Joined localhost:25565");
-		awaitOutput(" [Icejaw Bukkit]: [Steve]: hello there");
-		awaitOutput(" [Icejaw Bukkit]: Steve Left localhost:25565");
+		awaitInOrder(from, " [Icejaw Bukkit]: Steve Joined localhost:25565",
+				" [Icejaw Bukkit]: [Steve]: hello there", " [Icejaw Bukkit]: Steve Left localhost:25565");
 	}
 
 	@Test
 	void hostMessagesOfOthersAreBroadcast() throws Exception {
 		// Posted under the plug-in's own tag, which the final assertion expects never to be
 		// broadcast back.
+		int from = mark();
 		post("%5BIcejaw+Bukkit%5D", "echo");
 		post("alice", "hi");
 		// The leading newline shows the broadcast starts its own line, which a host log line
 		// cannot, since that begins with its count.
-		awaitOutput("\n[Icejaw][alice]: hi");
+		awaitOutput(from, "\n[Icejaw][alice]: hi");
 		assertFalse(out.toString().contains("[Icejaw][bob]"));
 		assertFalse(out.toString().contains("[Icejaw][[Icejaw Bukkit]]"));
 	}
 
 	@Test
+	void hostMessagesAreBroadcastOnceInPostingOrder() throws Exception {
+		int from = mark();
+		post("dave", "one");
+		post("erin", "two");
+		post("dave", "three");
+		awaitInOrder(from, "\n[Icejaw][dave]: one", "\n[Icejaw][erin]: two", "\n[Icejaw][dave]: three");
+		// Another 1.5 s covers at least one more retrieve at the one-second delay, so a reader that
+		// fetched the same messages again would print them a second time.
+		Thread.sleep(1500);
+		assertEquals(1, count("[Icejaw][dave]: one\n"));
+		assertEquals(1, count("[Icejaw][erin]: two\n"));
+		assertEquals(1, count("[Icejaw][dave]: three\n"));
+	}
+
+	@Test
+	void repeatedChatReachesTheHostEachTimeInOrder() throws Exception {
+		int from = mark();
+		server.command("join Alex");
+		server.command("chat Alex again");
+		server.command("chat Alex again");
+		server.command("quit Alex");
+		// The second chat line is searched for after the first, so both sends must reach the host.
+		awaitInOrder(from, " [Icejaw Bukkit]: Alex Joined localhost:25565", " [Icejaw Bukkit]: [Alex]: again",
+				" [Icejaw Bukkit]: [Alex]: again", " [Icejaw Bukkit]: Alex Left localhost:25565");
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE)
 	void disableAnnouncesStopsAndWritesConfig() throws Exception {
+		int from = mark();
 		server.command("stop");
-		awaitOutput(" [Icejaw Bukkit]: Server localhost:25565 Disconecting");
+		awaitOutput(from, " [Icejaw Bukkit]: Server localhost:25565 Disconecting");
+		assertEquals(1, count(" [Icejaw Bukkit]: Server localhost:25565 Disconecting\n"));
 		// Posted after stop and given 1.5 s, more than the one-second retrieve delay, so a reader
 		// still running would have broadcast it.
 		post("carol", "late");
